On the payment gateway screen, removing the last saved payment account while setup is still pending makes the add-credit-card screen open by itself, as if the user had never had one. It should open automatically only while no accounts have shown up yet, so that a deliberate removal is respected.

In any mode other than 0, the only account list onChanged looks at is the one it has just been handed. If the gateway allows adding a card, that list is empty, pendingSetup is true and only card instructions are present, the add-credit-card screen opens. An empty list can mean two things, though: the user has no accounts, or the user had some and removed them. The present condition treats both alike, and pendingSetup is cleared here only on the way to a launch, so a first delivery with accounts leaves it set.

Take a delivery of one account followed by an empty list, with everything else allowing the launch. Today the first call does nothing and leaves pendingSetup true, and the second opens the screen. With the new accountsSeen field, the first call sets it and the second opens nothing. If the very first delivery is empty, accountsSeen is still false and the screen opens as it does now.

I could clear pendingSetup as soon as accounts arrive, but that field belongs to the fragment, and other code probably reads it, so changing when it flips could have effects beyond this case. A private field in the observer keeps the decision where the lists arrive. The cost is that the memory lasts only as long as this instance: a newly created observer starts afresh. Whether the fragment replaces its observer while accounts are being removed still has to be checked.

The recording has to come before the gateway state is examined; otherwise accounts delivered while the state or its instructions are missing would be forgotten. Since a non-empty list always sets the field first, !accountsSeen also covers the old emptiness test and can take its place. The comments on when the screen opens need to follow. A test should pin down three sequences: empty first opens the screen, accounts then empty does not, and accounts delivered without a gateway state still prevent a later launch.

@@ -2,8 +2,9 @@
  * Observes payment gateway LiveData for one PaymentGatewayFragment and keeps its views in step.
  * Mode 0 mirrors the terms-of-use checked value into the checkbox row, which TermsCheckedListener
  * writes into the same view-model value. Any other mode reacts to the list of payment accounts.
- * When the gateway allows adding a card, no accounts exist, setup is pending and only card
- * instructions are present, it opens the add-credit-card screen through the fragment's launcher.
+ * When the gateway allows adding a card, no accounts have been delivered so far, setup is pending
+ * and only card instructions are present, it opens the add-credit-card screen through the
+ * fragment's launcher.
  */
 package app.clicks2;
 
@@ -31,6 +32,12 @@
     public final int mode;
     public final PaymentGatewayFragment fragment;
 
+    /**
+     * Set once a non-empty account list has been delivered. From then on an empty list means that
+     * the accounts were removed, so it no longer opens the add credit card screen.
+     */
+    private boolean accountsSeen;
+
     public GatewayStateObserver(PaymentGatewayFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -48,13 +55,17 @@
             default:
                 gatewayFragment = fragment;
                 List accounts = (List)o;
+                // Recorded first, so that it also counts while there is no gateway state.
+                if (!CollectionUtils.isEmpty(accounts)) {
+                    accountsSeen = true;
+                }
                 PaymentGatewayState gatewayState = gatewayFragment.viewModel.getGatewayState();
-                // Without a gateway state or its instructions, account changes do nothing.
+                // Without a gateway state or its instructions, account changes open nothing.
                 PaymentGatewayInstructions instructions = gatewayState != null ? gatewayState.instructions : null;
                 if (instructions != null) {
                     CreditCardInstructions creditCardInstructions = instructions.creditCardInstructions;
-                    // The add credit card screen is opened at most once
-                    if (gatewayState.canAddCreditCard && CollectionUtils.isEmpty(accounts) && gatewayFragment.pendingSetup
+                    // The add credit card screen is opened at most once, and not after accounts were seen
+                    if (gatewayState.canAddCreditCard && !accountsSeen && gatewayFragment.pendingSetup
                             && instructions.registrationInstructions == null && creditCardInstructions != null) {
                         // Cleared before launching; nothing in this class sets it back to true.
                         gatewayFragment.pendingSetup = false;
